Menu sections with customizable items only half-deliver the lookups their description promises. Callers can ask whether an item with a given id is in the section, or is displayable there, but they get back only a yes/no answer. They cannot retrieve the item itself by id. Lookup by URL path exists only over the items displayable to a customer, so an item that is hidden for that customer cannot be found by its path at all. The section should return the item itself by id, over all items or only displayable ones, and by URL path over all items. Matching must stay exactly as the existing checks do it.

The section class sits on top of `MenuSection<CustomizableMenuItem>` and gives three searches. `containsDisplayableMenuItem` walks `getDisplayableMenuItems(customer)` and answers true when an item's `getId()` equals the requested id. `containsMenuItem` does the same walk over `getMenuItems()`. `getDisplayableMenuItem` walks the displayable items and returns the first whose `getUrlPath()` equals the requested path, or null. The header comment describes this as lookups "by id or by URL path, over either all items or only those displayable to a given customer". That reads like a full two-by-two set, but only three of the four combinations exist, and two of those return only a boolean.

The gap shows up as soon as a caller needs the item and not just the fact that it is present. With an id in hand, such as one kept from an earlier order or passed between screens, the only option today is to call a contains method and then loop over `getMenuItems()` again to pull the object out. That repeats the matching logic outside the section. The path lookup has the opposite gap. It is locked to displayable items, so if a customer follows a URL to an item that is hidden for them, the section returns null. Nothing distinguishes "no such item" from "item exists but is filtered out". A presenter that wants to show a "not available for you" message has no lookup for that second case.

I want the section to return the item itself in every case. Lookup by id should work over all items and over displayable items. Lookup by URL path should work over all items, next to the existing displayable version. Each returns null when nothing matches. The two boolean checks stay, but they become thin wrappers that test the matching lookup for non-null, so the equality rule lives in one place per key.

For the shared rule I am adding two private static helpers, one matching on id and one on URL path. Each takes the items to scan and the key, and returns the first match or null. The parameter type is `Iterable<? extends CustomizableMenuItem>`. That accepts whatever `getMenuItems()` and `getDisplayableMenuItems(customer)` return, which is almost certainly a `List` of the section's item type given how the loops iterate them today. It also needs no new import. One other option was a single helper taking a key-extractor function, but that pulls in a functional interface the file does not use. It also makes the id and path matching look more generic than they are. Two short, explicit loops match how the file is already written.

The existing matching semantics stay exactly as they are. Comparisons remain `item.getId().equals(uniqueID)` and `item.getUrlPath().equals(urlPath)`, with the item's value on the left. An item whose id or path is null therefore still throws where it threw before, rather than being quietly skipped. Matching stays exact and case-sensitive, and the first match in iteration order wins. The comment inside `getDisplayableMenuItem` about exact, case-sensitive matching remains true, because that method now delegates to the path helper with the same displayable list. The javadoc on `containsDisplayableMenuItem` also stays accurate: it still scans only displayable items, and `containsMenuItem` still scans all of them.

Here is an example. Take a section with item A (id "a1", path "turkey"), displayable for the current customer, and item B (id "b2", path "club"), which exists but is filtered out for that customer. Today `containsMenuItem("b2")` is true, `containsDisplayableMenuItem(customer, "b2")` is false, and `getDisplayableMenuItem(customer, "club")` is null. None of these calls can hand back B. After the change those three calls give the same true, false and null. In addition, the id lookup over all items returns B for "b2", the displayable id lookup returns null for "b2" and A for "a1", and the path lookup over all items returns B for "club". A request for "roast" returns null everywhere, as before.

The existing callers are unaffected. `Menu` rebuilds sections through `CustomizableMenuItemSection.CREATOR`, and the API mapping builds them through the public constructor. Neither constructors nor parcel code change, so the stored parcel layout is untouched. The sandwich section presenter works with lists of sections and gains new methods only. No public method changes signature or result.

The new helpers go at the end of the class, after `CREATOR`, so the public lookups stay together near the top. The new public lookup methods sit next to their boolean or displayable counterparts, so each pair reads as a unit. The header comment gets a sentence saying that id lookups are available as a check and as a nullable item lookup, and that URL path lookups return the item or null, so it describes what the class now actually offers.

There are a few edge cases. An empty section makes every lookup return null and every check false. If two items share an id or path, the first in list order is returned, which matches the first-true behaviour of today's loops. A null `customer` is passed straight through to `getDisplayableMenuItems`, exactly as the existing methods already do. The `@Nullable` annotation on that parameter stays on the new displayable lookup.

Tests should build a section with one displayable and one hidden item, stubbing or configuring displayability through whatever `getDisplayableMenuItems` relies on. They should check that both id lookups and the all-items path lookup return the expected instance or null. They should confirm the two boolean checks still agree with their lookups, and that `getDisplayableMenuItem` still returns null for a hidden item's path. One case should use paths that differ only in letter case, to confirm matching stays case-sensitive. Another should use duplicate ids, to confirm the first item wins.

@@ -1,6 +1,8 @@
 /*
  * A menu section whose entries are CustomizableMenuItems. It adds lookups by id or by URL path,
- * over either all items or only those displayable to a given customer. Displayability comes from
+ * over either all items or only those displayable to a given customer. Id lookups exist both as
+ * yes/no checks and as nullable item lookups; URL path lookups return the item or null. All of
+ * them share one exact, case-sensitive matching rule per key. Displayability comes from
  * the superclass's getDisplayableMenuItems. This class supplies the creator used to rebuild the
  * entries from a Parcel.
  */
@@ -30,36 +32,45 @@
      * this customer gives false; containsMenuItem below scans every item instead.
      */
     public boolean containsDisplayableMenuItem(@Nullable Customer customer, @NonNull String uniqueID) {
-        for (CustomizableMenuItem displayableItem : getDisplayableMenuItems(customer)) {
-            if (displayableItem.getId().equals(uniqueID)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getDisplayableMenuItemById(customer, uniqueID) != null;
     }
 
     public boolean containsMenuItem(@NonNull String uniqueID) {
-        for (CustomizableMenuItem menuItem : getMenuItems()) {
-            if (menuItem.getId().equals(uniqueID)) {
-                return true;
-            }
-        }
+        return getMenuItemById(uniqueID) != null;
+    }
 
-        return false;
+    /**
+     * Returns the first item with the given id among every item in the section, whether or not
+     * it is displayable, or null when no item has that id.
+     */
+    @Nullable
+    public CustomizableMenuItem getMenuItemById(@NonNull String uniqueID) {
+        return findById(getMenuItems(), uniqueID);
+    }
+
+    /**
+     * Returns the first item with the given id only if it is displayable for this customer, or
+     * null when no displayable item has that id.
+     */
+    @Nullable
+    public CustomizableMenuItem getDisplayableMenuItemById(@Nullable Customer customer, @NonNull String uniqueID) {
+        return findById(getDisplayableMenuItems(customer), uniqueID);
     }
 
     @Nullable
     public CustomizableMenuItem getDisplayableMenuItem(@Nullable Customer customer, @NonNull String urlPath) {
         // Returns the first displayable item whose URL path matches exactly and case-sensitively;
         // returns null when nothing matches or the matching item is hidden for this customer.
-        for (CustomizableMenuItem menuItem : getDisplayableMenuItems(customer)) {
-            if (menuItem.getUrlPath().equals(urlPath)) {
-                return menuItem;
-            }
-        }
+        return findByUrlPath(getDisplayableMenuItems(customer), urlPath);
+    }
 
-        return null;
+    /**
+     * Same exact, case-sensitive URL path match as getDisplayableMenuItem, but over every item in
+     * the section, so an item hidden for the current customer is still found.
+     */
+    @Nullable
+    public CustomizableMenuItem getMenuItemByUrlPath(@NonNull String urlPath) {
+        return findByUrlPath(getMenuItems(), urlPath);
     }
 
     @Override
@@ -94,4 +105,26 @@
             return new CustomizableMenuItemSection[size];
         }
     };
+
+    @Nullable
+    private static CustomizableMenuItem findById(@NonNull Iterable<? extends CustomizableMenuItem> items, @NonNull String uniqueID) {
+        for (CustomizableMenuItem menuItem : items) {
+            if (menuItem.getId().equals(uniqueID)) {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static CustomizableMenuItem findByUrlPath(@NonNull Iterable<? extends CustomizableMenuItem> items, @NonNull String urlPath) {
+        for (CustomizableMenuItem menuItem : items) {
+            if (menuItem.getUrlPath().equals(urlPath)) {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
 }
